Moving the topmost project out of either table in the project list dialog, by button or double click, leaves no row selected, while moving any other row selects the one above. A row should stay selected while the table still has rows, so projects can be moved one after another.

After a move, all three paths pick the next selection the same way: if the table still has rows, they call `changeSelection` with the moved position minus one. That works for every position except the top. When the moved row is at 0, the call receives -1, and the selection model of a `JTable` ignores an interval containing -1. The row that was selected has just left the table, so nothing is selected, and I expect the move button to go disabled as a result. Emptying a list from the top then means clicking a row again before each move.

The arithmetic is repeated in `Add`, in `Remove` and in the double click handler, so correcting it in place would mean three copies of the same clamp. I prefer one small private method on the dialog that takes the table and the first moved position, returns when the table is empty, and otherwise selects the larger of position minus one and 0. Selecting the row that slides into the vacated place would also avoid -1, but it would change what happens for every other position, and the existing comment says the row above is the intended choice.

With four rows and the one at 0 moved, three remain. The present code asks for row -1 and nothing ends up selected; the new code asks for row 0, which is the row that used to be second. With the row at 2 moved instead, both ask for row 1. If the only row is moved, the row count is 0 and neither makes a selection.

For a multiple selection starting at the top, such as 0 and 2, the first moved position is still 0, so the new first row is chosen. A test should pin down a move from position 0 through both buttons and through a double click in each table, plus a move from a middle position and one that empties the table.

@@ -472,9 +472,7 @@
 
         mSelectedPrjsModel.AppendData(movedProjects);
 
-        // Selection moves to the row above the first one moved.
-        if (mAvailablePrjsTable.getRowCount() > 0) mAvailablePrjsTable.changeSelection(rows - 1,
-                0, false, false);
+        this.SelectRowAfterMove(mAvailablePrjsTable, rows);
     }
 
     private void Remove() {
@@ -508,8 +506,18 @@
             rw.setStatus(index++);
         }
 
-        if (mSelectedPrjsTable.getRowCount() > 0) mSelectedPrjsTable.changeSelection(rows - 1,
-                0, false, false);
+        this.SelectRowAfterMove(mSelectedPrjsTable, rows);
+    }
+
+    /**
+     * Selects the row above the first one moved out of the table, or the new first row when the
+     * topmost row was moved, so that a selection remains as long as the table has rows.
+     */
+    private void SelectRowAfterMove(final JTable table, final int firstMovedRow) {
+        if (table.getRowCount() == 0) return;
+
+        // changeSelection ignores row -1, so the index must not drop below 0.
+        table.changeSelection(Math.max(firstMovedRow - 1, 0), 0, false, false);
     }
 
     /**
@@ -908,7 +916,7 @@
 
                 projectRow.setStatus(i);
             }
-            if (sourceTable.getRowCount() > 0) sourceTable.changeSelection(row - 1, 0, false, false);
+            AddProjectListDialog.this.SelectRowAfterMove(sourceTable, row);
         }
     }
 
